Each call on this iterator is locked on root, but a traversal is not. A `forEachRemaining` in one thread can lose its last element to another thread between the check and the fetch, and a `remove` can delete an element that a different thread fetched.

Make `forEachRemaining` run as one uninterrupted step for anyone who locks on root, accepting that its action then runs with the lock held. Also offer `removeRemainingIf`, which takes a predicate, drops every remaining match in one such step and reports whether anything was removed. Single calls stay as they are.

The wrapper promises that hasNext, next and remove are serialized on root's monitor, and it keeps that promise one call at a time. In remove, for instance, the synchronized block surrounds a single `function0.invoke()` and nothing more. That is enough when each call stands alone. Iterating is never a single call, though: it is a check followed by a fetch, sometimes followed by a removal, and the monitor is free between those steps.

The gap is easiest to see in `forEachRemaining`. The class implements `Iterator<Object>` and handles only the three basic operations, so `forEachRemaining` is the default from the JDK interface, which loops over hasNext and next on the wrapper. Every pass takes the lock, lets it go, takes it again and lets it go again. A caller who picks a class with this name and then asks it to process all that is left would reasonably expect the whole run to be protected, and it is not.

Take a list iterator with one element left, "a", shared by two threads. Thread A enters `forEachRemaining` and hasNext answers true. Before A fetches, thread B calls next and receives "a". A then calls next on an exhausted delegate and gets a NoSuchElementException, although it did nothing wrong. With the loop inside one synchronized block, B has to wait: either A receives "a" and B finds the iterator empty, or B got there first and A's loop ends without calling its action.

The removal case is worse, because it fails silently. Suppose the remaining elements are 1, 2, 3, 4 and thread A wants to drop the even ones. A fetches 2, B then fetches 3, and A calls remove. The delegate removes whatever it returned last, so 3 disappears and 2 survives. With `removeRemainingIf` and an even-number predicate, the fetch, the test and the removal happen under one hold; 1 and 3 remain and the result is true. If none of the remaining elements match, the source is untouched and the result is false.

A caller can already work around this by synchronizing on the public `root` field around a hand-written loop. That works, because monitors are reentrant, but it makes every call site remember the rule, and `forEachRemaining` still looks safe when it is not. Putting the lock scope in the wrapper is the better place. There is no standard Iterator method for conditional removal, so that one needs a name of its own; I model its boolean result on `Collection.removeIf`, which readers will know.

For `forEachRemaining` the tempting shortcut is to forward to the delegate's own `forEachRemaining` inside the lock. I decide against it. The inherited default steps with hasNext and next, so an action that calls remove on this iterator works today whenever the delegate supports removal. Some JDK iterators, ArrayList's among them, record the last returned element only after their bulk loop finishes, so a remove from within the action would fail there. Stepping the delegate with hasNext and next keeps that usage working, at the cost of missing a possible bulk optimization.

Another option is to copy the remaining elements into a list under the lock and run the action after releasing it. That keeps foreign code out of the monitor, but it changes what happens on failure: if the action throws on the second of five elements, the other three have already been consumed and are lost. It also breaks remove from inside the action. Holding the lock throughout leaves the iterator positioned just after the element that failed, as the default loop does.

The price is that the action and the predicate run while root is held. A slow action blocks every other user of root, and an action that waits for another thread which itself needs root will deadlock. This is the one thing existing callers of `forEachRemaining` could notice, so it has to be written in the method's documentation. Calls back into this iterator from the same thread are fine, since the monitor is reentrant.

Exceptions need no special treatment. Whatever the delegate, the action or the predicate throws leaves the synchronized block, releases the monitor and reaches the caller unwrapped. A delegate that does not support removal lets `removeRemainingIf` run until the first match and then throws its own exception; with no match it simply returns false. Elements removed before a failure stay removed. For a null argument I use `Objects.requireNonNull` ahead of the lock, so that `forEachRemaining` keeps throwing the NullPointerException that the default gives, even when nothing remains.

In shape, both methods follow the house pattern: a local class extending Lambda and implementing Function0, invoked within the synchronized block. The comments need care too. The header describes each method as wrapping one delegate call, which is no longer true for the bulk methods. It is also worth saying on hasNext that its answer may be stale by the time next runs, and on remove that it acts on the last element fetched by any thread, since those are the traps that lead people to the bulk methods.

A test should pin down the lock scope rather than hope for a race. Inside the action and the predicate, `Thread.holdsLock(root)` should be true, and a delegate that records the same check in hasNext, next and remove should see it on every call. Beyond that I want the even-number example with its true result, a run with no match returning false, remove called from within a `forEachRemaining` action over an ArrayList, and an action that throws midway, after which the next element is still available and the lock is free.

@@ -1,14 +1,21 @@
 /*
  * Iterator wrapper that serializes hasNext, next and remove on the root object's monitor. Any
  * thread that synchronizes on the same root cannot interleave with these calls. Each method wraps
- * its delegate call in a Function0 and invokes it inside a synchronized block, so results and
- * exceptions pass through unchanged.
+ * its delegate calls in a Function0 and invokes it inside a synchronized block, so results and
+ * exceptions pass through unchanged. hasNext, next and remove are each locked on their own;
+ * forEachRemaining and removeRemainingIf hold the monitor for their whole traversal.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
-/* Forwards every call to the wrapped iterator while holding the lock on root. */
+/*
+ * Forwards every call to the wrapped iterator while holding the lock on root. The bulk methods keep
+ * that lock from their first delegate call to their last.
+ */
 public class SynchronizedIterator implements Iterator<Object>, KMappedMarker {
     /**
      * The wrapped iterator; it is called only while root's monitor is held.
@@ -28,6 +35,10 @@
         this.delegate = del;
     }
 
+    /**
+     * The answer can be out of date by the time next is called, if another thread shares this
+     * iterator.
+     */
     @Override
     public boolean hasNext() {
         Object obj = this.root;
@@ -78,6 +89,41 @@
         return result;
     }
 
+    /**
+     * Hands every remaining element to action under a single hold of root's monitor. The action
+     * runs with the monitor held, so it should be short and must not wait for a thread that needs
+     * root.
+     */
+    @Override
+    public void forEachRemaining(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        Object obj = this.root;
+
+        final class ForEachRemainingCall extends Lambda implements Function0 {
+
+            @Override
+            public Object invoke() {
+                // Steps the delegate one by one, so that action may call remove on this iterator.
+                while (SynchronizedIterator.this.delegate.hasNext()) {
+                    action.accept(SynchronizedIterator.this.delegate.next());
+                }
+                return Unit.INSTANCE;
+            }
+
+            public ForEachRemainingCall() {
+                super(0);
+            }
+        }
+
+        Function0 function0 = new ForEachRemainingCall();
+        synchronized (obj) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * Removes the element fetched last, by whichever thread fetched it.
+     */
     @Override
     public void remove() {
         Object obj = this.root;
@@ -105,4 +151,39 @@
             function0.invoke();
         }
     }
+
+    /**
+     * Removes every remaining element that matches filter, under a single hold of root's monitor,
+     * and returns whether any was removed. The filter runs with the monitor held.
+     */
+    public boolean removeRemainingIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        Object obj = this.root;
+
+        final class RemoveRemainingIfCall extends Lambda implements Function0 {
+
+            @Override
+            public final Boolean invoke() {
+                boolean removed = false;
+                while (SynchronizedIterator.this.delegate.hasNext()) {
+                    if (filter.test(SynchronizedIterator.this.delegate.next())) {
+                        SynchronizedIterator.this.delegate.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            public RemoveRemainingIfCall() {
+                super(0);
+            }
+        }
+
+        Function0 function0 = new RemoveRemainingIfCall();
+        Object result;
+        synchronized (obj) {
+            result = function0.invoke();
+        }
+        return (Boolean) result;
+    }
 }
